The poison dragon model is completely static. setupAnim is empty, so the skull never turns towards where the dragon looks, never reacts to walking, and the horns never move. The dragon glides around as a rigid block with a fixed stare, even though the part tree is already grouped for posing (helm carries the skull and horns, Horns groups both horn parts). The model should follow the entity's head yaw and pitch, nod slightly while moving, bob gently at rest, and let the horns sway as a mirrored pair. The rest pose it is built with must stay unchanged.

Right now setupAnim has an empty body. Whatever netHeadYaw, headPitch, limbSwing, limbSwingAmount or ageInTicks the renderer hands over, every ModelPart keeps the pose it was baked with in createBodyLayer. That means helm stays at zero rotation, poisondragonskull stays at offset (0, -23.1, -7), HornRechts keeps yaw 0.2182 and HornLinks keeps yaw -0.2182. The dragon is drawn through a MobRenderer, which turns the whole model by body yaw. The head itself never turns independently, so looking at the player or pitching up and down has no visible effect.

The part tree is already set up for posing, which makes this the obvious gap to fill. helm is the group that carries both the skull and Horns, and Horns is a zero-offset group that exists only to move the two horn parts together. None of that grouping is used yet, because nothing ever writes to a part's rotation or offset.

For head tracking, I rotate helm rather than skull or the root. Rotating skull alone would leave the horns behind, since Horns hangs off helm next to skull, not under it. Rotating poisondragonskull would also work, but I want the root for a separate vertical bob. Keeping the two motions on different parts means they cannot overwrite each other. So helm.yRot becomes netHeadYaw converted with Mth.DEG_TO_RAD, and helm.xRot becomes headPitch converted the same way. A small walking nod is added to that pitch: Mth.cos(limbSwing * 0.6662) times an amplitude of 0.15, scaled by limbSwingAmount. The nod vanishes when the dragon stands still, because limbSwingAmount is zero then.

The idle bob sets poisondragonskull.y to the rest height plus Mth.sin(ageInTicks * 0.1) * 0.4. It is driven by ageInTicks, so it keeps running while the entity stands still. Because it moves the root, everything underneath moves with it, and the relative offsets built in createBodyLayer stay intact.

The horn sway computes one value, Mth.sin(ageInTicks * 0.07) * 0.05. It adds that value to HornRechts' rest yaw and subtracts it from HornLinks' negated rest yaw. The pair was built as an exact mirror, with offsets x = 3 and x = -3 and yaw +0.2182 and -0.2182. Using one shared value with opposite signs keeps them mirrored about x = 0 throughout the motion, so they flare outward and back in together instead of drifting the same way.

The most important rule is that every animated field is assigned from its rest value each frame, never adjusted in place. The renderer builds a single ModelCustomModel and reuses it for every PoisonDragonEntity it draws, and setupAnim runs before each render. If I wrote something like HornRechts.yRot += sway, the rotation would pile up across frames and across entities. Likewise, if I set poisondragonskull.y to a pure sine without the base, the model would lose its -23.1 placement. So each assignment starts from a rest value, and no animated field is left to keep a previous entity's pose.

That brings up where the rest values live. They are literals inside createBodyLayer today: -23.1F in the root offset and 0.2182F and -0.2182F in the two horn poses. If setupAnim repeated those numbers, someone re-exporting or tweaking the mesh could change one copy and not the other, and the animation would quietly snap the horns or the root to stale values. So I pull ROOT_REST_Y and HORN_REST_YAW into private static final constants and use them in both places. createBodyLayer then builds exactly the same geometry as before, and setupAnim animates around the same numbers. The speeds and amplitudes become named constants next to them, so tuning does not require reading the math.

I also considered ModelPart's own saved initial pose and resetting it before applying offsets. That is a reasonable pattern, but it hides which fields are animated. It also resets fields I do not touch, which costs a little for no benefit here. Five direct assignments from named constants are clearer for a model this small. The constructor and the part names need no change: the parts animated are exactly the ones already stored in fields.

Some example values. With netHeadYaw = 30, headPitch = 0, limbSwingAmount = 0 and ageInTicks = 0, the current code leaves helm.yRot at 0 and the skull faces straight ahead. The new code sets helm.yRot to about 0.5236. The bob term is sin(0) = 0, so poisondragonskull.y stays -23.1, and the sway is 0, so the horns keep exactly ±0.2182. At ageInTicks ≈ 15.708, the bob argument is about 1.5708, its sine is 1, and the root offset becomes -22.7. That is 0.4 units lower, since positive y points down in model space. The horn sway at that tick is sin(about 1.0996) × 0.05, roughly 0.0445, which puts HornRechts at about 0.2627 and HornLinks at about -0.2627.

Edge cases. headPitch covers -90 to 90 degrees, so the pitch stays within a quarter turn and the skull cannot flip. netHeadYaw arrives already relative to the body, so it needs no extra wrapping. When the entity is fully at rest with ageInTicks at a multiple of the periods, the pose equals the baked pose exactly. The model does not jump when animation starts. renderToBuffer still draws from poisondragonskull, so the new root offset and helm rotation carry through to every child with no further change there.

Supporting changes. The class comment gets a sentence about setupAnim posing the parts around their rest values. The comment above the root offset currently says changing "these numbers" moves the whole model, and it must now point to the constant, which setupAnim also reads. Mth needs an import. The layer registration and the renderer's constructor call keep working unchanged, because the layer location, createBodyLayer's signature and the public part fields all stay as they are.

A test would pin down two things. First, setupAnim with all-zero inputs must leave poisondragonskull.y at -23.1, helm rotations at 0, and the horn yaws at ±0.2182. Second, calling setupAnim twice with the same arguments must give the same pose as calling it once. That checks that nothing accumulates across frames or entities, and that the two horn yaws stay exact negatives of each other for any ageInTicks.

@@ -4,6 +4,8 @@
  * and renderToBuffer draws the whole tree from its top part. Each child's pose is an offset from,
  * and a rotation about, its parent's pivot, so moving a parent moves everything below it. The
  * constructor finds parts by string, so its names must match those given in createBodyLayer.
+ * setupAnim poses the head, the root and the horns around the same rest values createBodyLayer
+ * builds them with, so an entity at rest looks exactly like the baked model.
  */
 package net.mcreator.dinosdragons.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelCustomModel<T extends Entity> extends EntityModel<T> {
@@ -28,6 +31,18 @@
 	 * model_custom_model, layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dinos_dragons", "model_custom_model"), "main");
+	/**
+	 * Rest values shared by createBodyLayer and setupAnim. setupAnim writes each animated field from
+	 * these every frame, because one model instance is reused for every entity the renderer draws.
+	 */
+	private static final float ROOT_REST_Y = -23.1F;
+	private static final float HORN_REST_YAW = 0.2182F;
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_HEIGHT = 0.4F;
+	private static final float HORN_SWAY_SPEED = 0.07F;
+	private static final float HORN_SWAY_ANGLE = 0.05F;
+	private static final float WALK_NOD_SPEED = 0.6662F;
+	private static final float WALK_NOD_ANGLE = 0.15F;
 	public final ModelPart poisondragonskull;
 	public final ModelPart helm;
 	public final ModelPart skull;
@@ -54,8 +69,8 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// Root-level pivot; every other part is placed relative to it, so changing these numbers
-		// moves the whole model.
-		PartDefinition poisondragonskull = partdefinition.addOrReplaceChild("poisondragonskull", CubeListBuilder.create(), PartPose.offset(0.0F, -23.1F, -7.0F));
+		// moves the whole model. The height comes from ROOT_REST_Y, which setupAnim bobs around.
+		PartDefinition poisondragonskull = partdefinition.addOrReplaceChild("poisondragonskull", CubeListBuilder.create(), PartPose.offset(0.0F, ROOT_REST_Y, -7.0F));
 
 		// Offsets add down the tree: helm's pivot ends up at (0, -23.1 + 5.2751, -7 + 5.4876) =
 		// (0, -17.8249, -1.5124) in model space.
@@ -82,7 +97,7 @@
 		// mirroring any change made to one of them.
 		PartDefinition HornRechts = Horns.addOrReplaceChild("HornRechts", CubeListBuilder.create().texOffs(44, 26).addBox(0.6569F, 8.55F, 4.3305F, 1.2F, 2.4F, 3.6F, new CubeDeformation(0.0F)).texOffs(48, 53).addBox(1.8569F, 8.55F, 4.3305F, 1.2F, 1.2F, 3.6F, new CubeDeformation(0.0F))
 				.texOffs(52, 43).addBox(0.9569F, 13.05F, 2.2305F, 1.2F, 1.2F, 3.6F, new CubeDeformation(0.0F)).texOffs(0, 48).addBox(-0.2431F, 13.05F, 2.2305F, 1.2F, 2.4F, 3.6F, new CubeDeformation(0.0F)).texOffs(0, 41).addBox(0.6569F, 9.75F, 0.7305F, 2.4F, 2.4F, 4.8F, new CubeDeformation(0.0F))
-				.texOffs(28, 42).addBox(1.2569F, 10.95F, -0.4695F, 1.2F, 1.2F, 4.8F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, -0.75F, 3.25F, 0.0F, 0.2182F, 0.0F));
+				.texOffs(28, 42).addBox(1.2569F, 10.95F, -0.4695F, 1.2F, 1.2F, 4.8F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, -0.75F, 3.25F, 0.0F, HORN_REST_YAW, 0.0F));
 
 		// A box cannot turn apart from the part that holds it, so boxes that need their own pitch
 		// of 0.3927 radians sit in a separate child part.
@@ -92,7 +107,7 @@
 
 		PartDefinition HornLinks = Horns.addOrReplaceChild("HornLinks", CubeListBuilder.create().texOffs(44, 32).addBox(-1.8569F, 8.55F, 4.3305F, 1.2F, 2.4F, 3.6F, new CubeDeformation(0.0F)).texOffs(0, 54).addBox(-3.0569F, 8.55F, 4.3305F, 1.2F, 1.2F, 3.6F, new CubeDeformation(0.0F))
 				.texOffs(28, 48).addBox(-0.9569F, 13.05F, 2.2305F, 1.2F, 2.4F, 3.6F, new CubeDeformation(0.0F)).texOffs(38, 53).addBox(-2.1569F, 13.05F, 2.2305F, 1.2F, 1.2F, 3.6F, new CubeDeformation(0.0F)).texOffs(14, 42).addBox(-3.0569F, 9.75F, 0.7305F, 2.4F, 2.4F, 4.8F, new CubeDeformation(0.0F))
-				.texOffs(40, 42).addBox(-2.4569F, 10.95F, -0.4695F, 1.2F, 1.2F, 4.8F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, -0.75F, 3.25F, 0.0F, -0.2182F, 0.0F));
+				.texOffs(40, 42).addBox(-2.4569F, 10.95F, -0.4695F, 1.2F, 1.2F, 4.8F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, -0.75F, 3.25F, 0.0F, -HORN_REST_YAW, 0.0F));
 
 		// Mirrors cube_r2: same offset with x negated, same pitch.
 		PartDefinition cube_r3 = HornLinks.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(52, 38).addBox(-3.6F, -8.8592F, 2.4913F, 1.2F, 1.2F, 3.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5431F, 17.85F, 7.0305F, 0.3927F, 0.0F, 0.0F));
@@ -105,7 +120,21 @@
 	}
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The renderer shares one model between all entities of this type, so every field touched
+		// here is assigned from its rest value instead of being adjusted in place.
 
+		// helm carries both skull and Horns, so turning it keeps the horns fixed to the skull. The
+		// walking nod fades out with limbSwingAmount and is gone while standing still.
+		this.helm.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.helm.xRot = headPitch * Mth.DEG_TO_RAD + Mth.cos(limbSwing * WALK_NOD_SPEED) * WALK_NOD_ANGLE * limbSwingAmount;
+
+		// Slow rise and fall of the whole model, driven by age so it runs even at rest.
+		this.poisondragonskull.y = ROOT_REST_Y + Mth.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT;
+
+		// One sway value with opposite signs keeps the horns mirrored about x = 0 while they move.
+		float hornSway = Mth.sin(ageInTicks * HORN_SWAY_SPEED) * HORN_SWAY_ANGLE;
+		this.HornRechts.yRot = HORN_REST_YAW + hornSway;
+		this.HornLinks.yRot = -HORN_REST_YAW - hornSway;
 	}
 
 	@Override
